The setup code of the program screen is harder to follow than it should be. One setup step mixes the toolbar with the whole wiring of the episode list. Whether the first or the next page of episodes is wanted is told only by a bare true or false, which a comment has to explain by pointing at another part of the screen. The view that messages attach to is spelled out three times. Make the screen's setup and loading read plainly, with each of these decisions in one place. Everything the user sees, and the order in which things happen, must stay the same.

The setupUI step does two unrelated jobs in one body. It installs the toolbar, with the up button and the program name as title, and then configures the episode list: adapter, loading, paging and error views, the request for more pages, and the snackbar for errors that arrive while content is already there. Nothing in it is wrong, but a reader who wants to know how paging works has to get past the action bar first, and someone changing the title has to pick it out from the list code.

The second awkward spot is the flag on loadEpisodes. The list calls it with false and loadContent calls it with true. Neither call says what the value means, so a comment beside the false call explains both, and to do that it has to talk about loadContent, which is a different function. A comment that describes code elsewhere goes stale easily: if the first load moves, nobody editing it is reminded that an explanation sits in the list setup. Function names can carry that meaning at the point of use.

The third is binding.contentView. It is passed to the snackbar for errors in the list, to attemptOpenEpisode when an episode is tapped, and to the snackbar for a failed interest mark. These are one decision, namely which view this screen's feedback hangs on, written three times. If the layout ever needs another anchor, all three have to change together, and missing one would still compile.

My approach is to leave the overridden steps as a short outline and put the detail in private functions below them. setupUI becomes a call to setupProgramToolbar followed by a call to setupEpisodesList. loadContent asks for the program and then calls loadFirstEpisodes, while the list's onLoadMore calls loadNextEpisodes. The anchor becomes a private property, feedbackAnchor, which the three places read. The two loading functions sit side by side, so a single comment can explain the flag right next to both of its values.

I make feedbackAnchor a getter rather than a stored value on purpose. The binding is reached only when a step needs it today, and a plain initialiser would touch it while the activity object is still being constructed, before the activity is ready to have its content set. A getter evaluates binding.contentView on each read, exactly as the three expressions do now. A lazy property would also avoid the early access, but it would add a second cached reference for no gain. The getter's type can be left to inference, so it follows whatever view type the binding declares.

The two error snackbars look like an obvious candidate for one shared function, since both pass getErrorInfo(), the same view and FeedbackType.ERROR. I am leaving them as two calls. A shared function would have to name the type of the error or of its info, and one error comes from the list's callback while the other is the exception of a UOMUseCase.Completable.State.Error. They are probably the same type, but that has to be checked first. Sharing the anchor removes the part of the repetition that is certainly one decision.

Order matters more than anything else here. The toolbar is still installed before supportActionBar is used, the list is still configured after it, and inside the list block every call keeps its sequence. For a program whose name is "Morning Class", the present lines call setSupportActionBar, enable the up button and set the title to "Morning Class"; afterwards the same three things happen in the same order, one call deeper. If supportActionBar is null, the safe call still skips the block, and the list setup still runs.

Loading can be traced the same way. On opening, loadContent calls loadProgram and then loadEpisodes with true; through loadFirstEpisodes the view model receives the same true, again right after loadProgram and with no wait between them. When the list asks for more, the present lambda passes false, and loadNextEpisodes passes false as well. An episode tap still reaches attemptOpenEpisode with the tapped episode and the same view, and a failed interest mark still shows its error on that view, while other states still show nothing.

No caller should notice any of this. The videos home starts the activity with an Intent for ProgramActivity, and a test opens it with the "program" extra. The class name, the extra and the overridden functions are all untouched, and everything new is private. The names are specific to this screen, partly because a private function with a general name could clash with something the base activity already declares; that the chosen ones are free there still has to be confirmed by compiling.

Since the behaviour is meant to be identical, the useful tests are ones that would pass both before and after. I would pin that opening the page requests the program and then the first page of episodes with true, that a request for more from the list sends false and does not repeat the first load, and that the title equals the program's name. A failing interest mark and a paging error with content present should each still produce an error snackbar, because those two paths now depend on the shared anchor.

@@ -44,6 +44,9 @@
         intent.getSerializableExtra("program") as Program
     }
 
+    /** The view that this screen's snackbars, and the opening of an episode, are given. */
+    private val feedbackAnchor get() = binding.contentView
+
     override fun setupViewModel() {
         // The id must be set before loadContent, because both loads use it.
         viewModel.idProgram = program.id
@@ -54,22 +57,8 @@
     }
 
     override fun setupUI() {
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            title = program.name
-        }
-        binding.episodesList.run {
-            adapter = EpisodesAdapter(Episode.Size.LARGE).also { it.bind(viewModel) }
-            setViewOfLoadingState(binding.progressContainer)
-            setViewOfPagingState(binding.pagingProgress)
-            setViewOfErrorState(binding.connectionErrorContainer)
-            // false asks for the next page; true is used only for the first load in loadContent.
-            onLoadMore { viewModel.loadEpisodes(false) }
-            onErrorStateCalledWithContent { error ->
-                showSnackbar(error.getErrorInfo(), binding.contentView, FeedbackType.ERROR)
-            }
-        }
+        setupProgramToolbar()
+        setupEpisodesList()
     }
 
     override fun subscribeUI() {
@@ -77,12 +66,12 @@
             binding.episodesList.updateState(it.toRecyclerViewState())
         }
         viewModel.onEpisodeClicked.observeValueEvent(this) {
-            attemptOpenEpisode(it, binding.contentView)
+            attemptOpenEpisode(it, feedbackAnchor)
         }
         // Only failures are shown here; a successful mark produces no message from this screen.
         viewModel.markProgramOfInterestState.observeValueEvent(this) { state ->
             if (state is UOMUseCase.Completable.State.Error) {
-                showSnackbar(state.exception.getErrorInfo(), binding.contentView, FeedbackType.ERROR)
+                showSnackbar(state.exception.getErrorInfo(), feedbackAnchor, FeedbackType.ERROR)
             }
         }
     }
@@ -91,6 +80,36 @@
         viewModel.loadProgram()
         // The program details and the first page of episodes are requested one after the other,
         // with no wait between them.
+        loadFirstEpisodes()
+    }
+
+    private fun setupProgramToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            title = program.name
+        }
+    }
+
+    private fun setupEpisodesList() {
+        binding.episodesList.run {
+            adapter = EpisodesAdapter(Episode.Size.LARGE).also { it.bind(viewModel) }
+            setViewOfLoadingState(binding.progressContainer)
+            setViewOfPagingState(binding.pagingProgress)
+            setViewOfErrorState(binding.connectionErrorContainer)
+            onLoadMore { loadNextEpisodes() }
+            onErrorStateCalledWithContent { error ->
+                showSnackbar(error.getErrorInfo(), feedbackAnchor, FeedbackType.ERROR)
+            }
+        }
+    }
+
+    // loadEpisodes takes true for the first page and false for the next one.
+    private fun loadFirstEpisodes() {
         viewModel.loadEpisodes(true)
     }
+
+    private fun loadNextEpisodes() {
+        viewModel.loadEpisodes(false)
+    }
 }
